The report service client can only send requests to the endpoint address written in the WSDL. To reach a staging server, a test server or a server behind a proxy, callers either download the WSDL from that server, which needs it up before the client is built, or cast the proxy and set request-context properties by hand. The client should let callers name the endpoint address when they ask for a port, with or without features. It should reject empty or non-HTTP(S) addresses clearly, not fail later on the first call.

Today the class has two ways to get a port, getReportManagementServicePort() and the overload that takes WebServiceFeature varargs. Both call super.getPort with a QName built inline for "ReportManagementServicePort" and the ReportManagementService interface. Neither one touches the request context, so every proxy uses the soap:address from whichever WSDL the service was built from. With the no-URL constructors that is the bundled META-INF/wsdl copy. With the URL constructors it is whatever the server publishes.

This matters because a client for this service usually has to run against more than one deployment. I know one test builds a second service from new URL(address + "?wsdl") just to get a proxy aimed at a running endpoint. That works, but it ties building the client to fetching a WSDL over the network. It cannot aim a proxy at a server whose published WSDL gives an internal or wrong address. The usual JAX-WS answer is to cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. That is a detail every caller would have to know and repeat, and it belongs in the class that hands out the ports.

So I want overloads of getReportManagementServicePort that take the endpoint address as a String, one with features and one without. They return a proxy whose request context already holds that address. I am adding overloads rather than a new constructor argument because the address is a per-proxy setting in JAX-WS, not a per-service one. Putting it on the service would also mean adding a new variant of each of the six constructors. Overloads of the existing getter keep the meaning plain: same port, same interface, different target. The existing calls all use the no-argument getter, and with a String parameter in front there is no overload ambiguity. A call with only a String resolves to the non-varargs overload before varargs is tried, and the no-argument and features-only calls resolve as they do now.

The port QName now appears twice inline and would appear again in the new methods, so I am lifting it into a constant, REPORTMANAGEMENTSERVICEPORT_QNAME, next to REPORTMANAGEMENTSERVICE_QNAME. The two existing getters then pass that constant. The namespace and local part stay exactly the same, so the proxies they return do not change. The comment in the first getter still holds, since the QName must still match the port in the WSDL.

The new getters build the proxy through the existing getters, so WSDL handling and features work the same way. Then a small private helper, __bindEndpoint, casts the proxy to BindingProvider and puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The JAX-WS specification requires proxies returned by getPort to implement BindingProvider, so the cast is safe for any conforming runtime. The helper returns the same proxy so the getters stay one line long after validation.

I validate the address before a proxy is created, in a second helper, __checkEndpointAddress. If I only stored the string, a typo would surface on the first remote call as a transport error far from its cause. The helper rejects null and blank input with an IllegalArgumentException. It trims the value, parses it with java.net.URL and turns a MalformedURLException into an IllegalArgumentException that keeps the cause. It also requires the protocol to be http or https, ignoring case, since the SOAP/HTTP binding cannot use anything else. It returns the trimmed string, so surrounding whitespace from a config file does not end up in the request context.

Take two inputs. Called with an empty string, the new getter throws IllegalArgumentException with the message "Endpoint address must not be empty." and creates no proxy. Today the only way to do this is the manual cast, which would store the empty string and fail only when a request is sent. Called with an address that uses the ftp scheme, parsing succeeds, because URL knows ftp, but the protocol check throws "Endpoint address '…' must use http or https." A bare path with no scheme fails in the URL constructor and comes back as "Invalid endpoint address '…'." with the MalformedURLException attached.

There are some edge cases. The no-URL constructors still fail in __getWsdlLocation when the bundled WSDL is missing, and I am not changing that. Overriding the endpoint does not remove the need for a WSDL to describe the contract. A caller with no bundled WSDL can still pair a URL constructor with the new getter. Each call returns a fresh proxy with its own request context, so setting one proxy's address does not affect others from the same service instance. An address with a query string is passed through as is. I am not trying to strip "?wsdl", because guessing what the caller meant there could hide real mistakes.

Apart from the two imports, java.net.MalformedURLException and javax.xml.ws.BindingProvider, the class header comment needs a sentence on the new getters. The header describes which paths consult the classpath WSDL and when they fail, and readers should also learn there that the endpoint can be overridden per port and how bad addresses are treated. No caller changes. The example, the binding test and the report test keep calling the getters they call today and get the same proxies.

A test should check that the proxy from getReportManagementServicePort(address) is a BindingProvider whose request context holds the trimmed address under ENDPOINT_ADDRESS_PROPERTY. It should check that the features overload does the same. It should check that null, blank, malformed and non-HTTP addresses each raise IllegalArgumentException, and that the malformed case carries a MalformedURLException as its cause. A round trip against the endpoint the report test already publishes should work with a service built from the bundled WSDL plus an address override, without fetching "?wsdl". One more case should confirm that the no-argument getter leaves ENDPOINT_ADDRESS_PROPERTY set to the WSDL's own address, so existing behaviour is pinned too.

@@ -3,13 +3,17 @@
  * single port. At class load the WSDL is looked up on the classpath, and a missing resource is
  * kept as an exception rather than thrown. The no-URL constructors go through __getWsdlLocation,
  * so they fail only when they are used. Constructors that take a URL never look at the classpath
- * WSDL.
+ * WSDL. The port getters that take an endpoint address send requests there instead of to the
+ * address declared in the WSDL, and reject addresses that are not absolute http or https URLs
+ * before any proxy is created.
  */
 package com.veltaria.web2sms.service.report;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +27,7 @@
     private static final URL REPORTMANAGEMENTSERVICE_WSDL_LOCATION;
     private static final WebServiceException REPORTMANAGEMENTSERVICE_EXCEPTION;
     private final static QName REPORTMANAGEMENTSERVICE_QNAME = new QName("http://www.veltaria.com/web2sms/service/report", "ReportManagementService");
+    private final static QName REPORTMANAGEMENTSERVICEPORT_QNAME = new QName("http://www.veltaria.com/web2sms/service/report", "ReportManagementServicePort");
 
     static {
         // The class loader resolves the path from the classpath root, so it has no leading slash.
@@ -74,7 +79,7 @@
     public ReportManagementService getReportManagementServicePort() {
         // The port QName must match the port declared in the WSDL for getPort to bind it to the
         // ReportManagementService interface.
-        return super.getPort(new QName("http://www.veltaria.com/web2sms/service/report", "ReportManagementServicePort"), ReportManagementService.class);
+        return super.getPort(REPORTMANAGEMENTSERVICEPORT_QNAME, ReportManagementService.class);
     }
 
     /**
@@ -86,7 +91,53 @@
      */
     @WebEndpoint(name = "ReportManagementServicePort")
     public ReportManagementService getReportManagementServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.veltaria.com/web2sms/service/report", "ReportManagementServicePort"), ReportManagementService.class, features);
+        return super.getPort(REPORTMANAGEMENTSERVICEPORT_QNAME, ReportManagementService.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL. The WSDL is still used for the service contract.
+     *
+     * @param endpointAddress absolute http or https address of the service endpoint
+     * @return returns ReportManagementService
+     * @throws IllegalArgumentException if the address is empty, malformed or not http(s)
+     */
+    public ReportManagementService getReportManagementServicePort(String endpointAddress) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __bindEndpoint(getReportManagementServicePort(), address);
+    }
+
+    /**
+     * Same as {@link #getReportManagementServicePort(String)}, with the given features
+     * configured on the proxy.
+     */
+    public ReportManagementService getReportManagementServicePort(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __bindEndpoint(getReportManagementServicePort(features), address);
+    }
+
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be empty.");
+        }
+        String address = endpointAddress.trim();
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("Invalid endpoint address '" + address + "'.", ex);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Endpoint address '" + address + "' must use http or https.");
+        }
+        return address;
+    }
+
+    private static ReportManagementService __bindEndpoint(ReportManagementService port, String endpointAddress) {
+        // JAX-WS proxies returned by getPort always implement BindingProvider.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
     /**
